BottomTipListDialog can only have its whole hint list replaced, both on the builder and on the dialog itself. Callers that collect hints in several groups, or get more hints later, have to merge the lists themselves. Let them append hints while keeping those already there.

Both versions of setDataList start by clearing the list and then copy in what they are given. If a caller passes hints A and B and then calls setDataList with C, only C remains. A screen that builds its hints from separate groups must therefore join them into one list first. On the dialog it is more awkward, because a caller that wants to add one hint later has to keep its own copy of everything it passed before.

I want an append operation under the same name, addDataList, on the Builder and on the dialog, so the two stay symmetrical in the way setDataList already is. A flag on setDataList would also work, but a call named "set" that sometimes appends reads badly. Leaving setDataList alone also means existing callers, which chain setTitle, setDataList, build and showDialog, get exactly the list they get today.

With the new call, A and B followed by addDataList with C gives A, B, C in that order. Null or empty input needs a deliberate choice: setDataList treats it as "leave the list empty", whereas for an append the natural meaning is "nothing to add", so A and B stay. On the dialog, I also skip the adapter in that case, since there is nothing new to display. When there are new items, the dialog passes its full list to adapter?.setItems, just as setDataList does. The safe call means that an append made while the adapter is still null only changes the stored list.

A test should pin down the order after two appends, an append following setDataList, and setDataList following an append, which must still discard everything earlier. It should also check that null and empty input leave existing items untouched on both classes. For the dialog, one case should append while the adapter exists and check that the adapter receives the complete list and not just the new items.

@@ -103,6 +103,16 @@
         adapter?.setItems(this.dataList)
     }
 
+    /**
+     * Appends after the items already in the list. Null or empty input changes nothing.
+     */
+    fun addDataList(dataList: List<HintLocalData>?) = apply {
+        if (!dataList.isNullOrEmpty()) {
+            this.dataList.addAll(dataList)
+            adapter?.setItems(this.dataList)
+        }
+    }
+
     fun setTitle(title: CharSequence?) = apply {
         this.title = title
         setTitleInner(title)
@@ -155,6 +165,15 @@
             dataList.addAll(list)
         }
 
+        /**
+         * Appends after the items gathered so far; null or empty input changes nothing.
+         */
+        fun addDataList(list: List<HintLocalData>?) = apply {
+            if (!list.isNullOrEmpty()) {
+                dataList.addAll(list)
+            }
+        }
+
         override fun createDialog(context: Context): DialogContract {
             return BottomTipListDialog(
                 context = context,
